When the card options event arrives twice in a row, for example after a quick double tap or for two different cards, the handler stacks a second options dialog on top of the first. Only the newest card's options should be on screen, so a stale dialog cannot act on the wrong card.

Each ShowPaymentCardOptions event builds a fresh AlertDialog from the helper's context, attaches the default and remove listeners for that event's card, shows it and styles its three buttons. The handler keeps no reference to the dialog once the branch returns, so it has no way of knowing that one is already open. Two events mean two dialogs on screen. The listener on each one is tied to its own card, so after the user deals with the top dialog, the older one is still waiting underneath and can set as default or remove a card the user has moved past.

The fix is for the handler to remember the dialog it shows, and to close the previous one when a new options event comes in. I keep this in a private field, so no constructor signature changes, and the existing construction in the view binder and the test still compiles unchanged. I considered ignoring the second event while a dialog is open. That would keep the stale card's options and drop the newer request, which is the wrong way round when the two events are for different cards. Replacing the dialog always shows the latest card.

The previous dialog is dismissed after the new one is created and before it is shown. The comment about calling show before getButton stays true, and the button styling order is not touched. dismiss on an AlertDialog does not fire the button listeners, so closing the old dialog cannot set or remove its card by accident. The isShowing check covers a stored dialog that the user has already closed, which is safe to skip. The field starts as null, so the first event behaves exactly as it does today. The reference is only replaced, never cleared, which is harmless because the check handles dialogs that are already closed. A test should send two options events, for cards A and B, and assert that A's dialog is no longer showing while B's is.

Today, events for card A then card B leave two dialogs open, with B's on top and A's beneath it. With the new field, A's dialog is closed and only B's dialog with B's listeners remains. A single event still yields exactly one dialog.

@@ -34,6 +34,9 @@
   public final Navigator navigator;
   public final ButtonLayoutHelper paymentInfoDialogHelper;
   public final MessageViewBinding snackbarViewBinding;
+  // The card options dialog most recently shown, if any; a later options event closes it before
+  // showing its own so the dialogs never stack.
+  private AlertDialog cardOptionsDialog;
 
   /**
    * Arguments are checked in order, so when several are null the exception names the first one in
@@ -93,6 +96,14 @@
       builder.setNeutralButton(StringResources2.levelup_multicard_dialog_option_cancel, null);
       builder.setNegativeButton(StringResources2.levelup_multicard_dialog_option_remove, new CreditCardDialogClickListener(1, dialogHelper, card));
       AlertDialog dialog = builder.create();
+      // A repeated card options event replaces the dialog already on screen instead of stacking a
+      // second one whose listeners would still act on the earlier card. Dismissing does not fire
+      // the button listeners.
+      AlertDialog previousDialog = this.cardOptionsDialog;
+      if (previousDialog != null && previousDialog.isShowing()) {
+        previousDialog.dismiss();
+      }
+      this.cardOptionsDialog = dialog;
       // Must come before getButton: AlertDialog returns null buttons until it is shown, which
       // would make the not-null checks below throw.
       dialog.show();
